The item adapter changes lists that belong to its callers. Appending a batch adds it into the list that was passed in earlier, and clear() empties that list. This corrupts caller data and throws on fixed-size or unmodifiable lists. The adapter should leave callers' lists untouched.

Today setItems stores the caller's list as-is, and addItems makes its first batch the held list. Every later batch goes into that same object with this.items.addAll(items). clear() then calls this.items.clear() before dropping the reference. The list a caller hands over is therefore grown by later pages and emptied by clear() or release(). For example, setItems(page1) with 10 elements followed by addItems(page2) with 10 elements leaves the caller's page1 holding 20 elements. A later clear() empties it to 0. If page1 came from Arrays.asList or an unmodifiable wrapper, the addAll call throws UnsupportedOperationException instead.

I fix the two places that write into a held list. In addItems I build a new ArrayList, copy the current items into it, append the batch, and hold that list instead. clear() only drops the reference and no longer empties the list. With the same inputs, page1 stays at 10 elements, the adapter holds its own 20-element list, and after clear() page1 is still 10. Fixed-size inputs no longer throw. I considered copying in setItems as well, but that would change what getItems returns right after setItems. Callers that read the list back would then get a different object for no benefit, because setItems itself never writes into the list. I also considered tracking whether the held list is already an adapter-owned copy, to avoid recopying. That adds a flag for little gain, since batches come from paging and a copy per batch is cheap next to inflating rows.

The empty-flag logic stays as it is. It reads only the batch, the flag itself, the empty view and getCount(), and getCount() still reports the held list's size. A null batch still leaves this.items alone. One caller-visible difference is that after any addItems with a non-null batch, getItems returns a list owned by the adapter rather than the first batch object. Callers probably use it only for reading. java.util.ArrayList needs an import, and the comments in clear() and addItems that describe in-place mutation must be rewritten.

A test should pass a fixed-size list to setItems, then addItems another list, and expect no exception and a count of the summed sizes. It should then call clear() and check that both caller lists keep their original sizes.

@@ -15,6 +15,7 @@
 import com.jalronor.android.model.WebVideo;
 import com.jalronor.android.view.widget.MREmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter
@@ -48,12 +49,9 @@
 	
 	public void clear()
 	{
-		if(this.items!=null)
-		{
-			// Clears the held list in place, which may be the same list a caller passed in.
-			this.items.clear();
-			this.items = null;
-		}
+		// Drops the reference only; the held list may be one a caller passed in and still uses,
+		// so it is left untouched.
+		this.items = null;
 		this.isEmpty = false;
 		this.notifyDataSetChanged();
 	}
@@ -87,11 +85,13 @@
 		else if(items!=null && items.size()>0)
 			this.isEmpty = false;
 		if(items != null) {
-			// The first batch becomes the held list, and later batches are appended into it.
-			if(this.items == null)
-				this.items = items;
-			else
-				this.items.addAll(items);				
+			// Batches are merged into a list the adapter owns, so lists passed in by callers are
+			// never changed and fixed-size or unmodifiable lists can be used.
+			List merged = new ArrayList();
+			if(this.items != null)
+				merged.addAll(this.items);
+			merged.addAll(items);
+			this.items = merged;
 		}
 		this.notifyDataSetChanged();
 	}
